Every floating like shows the same fixed picture, placed for a 30 by 50 dp image. Screens that want another like picture have no way to choose one. Let callers supply their own image and its size so it sits correctly by the tap, with today's look as the default.

In `showLike` the picture comes from the literal resource id 2130838551, and the amount the image is moved up and left of the tap comes from `dipToPx(30)` and `dipToPx(50)`. Those three numbers belong together: the offset only makes sense for a picture of roughly that size. A caller that wants a different like image can't ask for one, and swapping the id alone would leave a smaller or larger picture sitting at the wrong distance from the finger.

So I take the id and the size together in one setter, `setLikeImage`, and keep them in three fields whose initial values are the present literals. Measuring the decoded bitmap would avoid asking for a size, but it could also move the default image if its real dimensions are not exactly 30 by 50 dp, and I don't want that to change. Separate setters would allow a new image with a stale offset. The existing click tracker builds the manager, sets a click listener and calls `showLike`; since it never needs the new method, it keeps the same picture and placement.

By the worked example beside the code, a tap at (100, 300) on a density 3 screen becomes (10, 150), whatever picture is wanted. With the defaults it still does. After choosing a 20 by 20 dp image the offsets should be 60 px each, so the same tap gives (40, 240). A tap at x = 60 stays at 60 in both cases, because the shift needs x strictly greater than the width.

The view is laid out with `WRAP_CONTENT`, so the given size moves the image and does not scale it; the setter's comment has to say so. The values are read when `showLike` runs, so a new choice affects later likes and leaves a flying one alone. The comment naming 30 × 50 dp as the image's size must now call that the default. A test should pin the default result, the (40, 240) result after a 20 by 20 choice, and that the chosen resource is the one decoded.

@@ -194,16 +194,16 @@
         if (activity != VarComponent.getFallbackActivity()) {
             initWindow();
         }
-        int width = DisplayUtil.dipToPx(30);
-        int height = DisplayUtil.dipToPx(50);
+        int width = DisplayUtil.dipToPx(likeWidthDp);
+        int height = DisplayUtil.dipToPx(likeHeightDp);
         ImageView v = new ImageView(activity);
         v.setOnClickListener(new SpecialLikeAnimationManager$1(this));
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setImageBitmap(BitmapFactory.decodeResource(VarComponent.getFallbackActivity().getResources(),
-                2130838551));
-        // The image is shifted up and left by its 30 × 50 dp size only when the tap leaves room,
-        // and the caller's PointF is changed in place; at density 3, a tap at (100, 300) becomes
-        // (10, 150), while one at (60, 300) keeps x = 60.
+                likeImageRes));
+        // The image is shifted up and left by its given size only when the tap leaves room, and
+        // the caller's PointF is changed in place; at density 3 with the default 30 × 50 dp, a
+        // tap at (100, 300) becomes (10, 150), while one at (60, 300) keeps x = 60.
         if (pointF.x > width) {
             pointF.x -= width;
         }
@@ -226,6 +226,20 @@
         currentAnimator.start();
     }
 
+    private int likeImageRes = 2130838551;
+    private int likeWidthDp = 30;
+    private int likeHeightDp = 50;
+
+    /**
+     * Chooses the bitmap resource for later showLike calls. The size only sets how far the image
+     * is shifted up and left of the tap; it does not scale the bitmap.
+     */
+    public final void setLikeImage(int imageRes, int widthDp, int heightDp) {
+        this.likeImageRes = imageRes;
+        this.likeWidthDp = widthDp;
+        this.likeHeightDp = heightDp;
+    }
+
     public final void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
     }
